When a gift or ad icon is not cached yet, the view passed for it keeps whatever it showed before until the download finishes. If the download fails, or the file does not decode, the view never changes at all. The same happens when the url is empty. Dialogs that show gift icons cannot show a "loading" image or a fallback.

Callers should be able to name a placeholder image to show while the icon downloads, and an error image to show when there is no usable icon. Existing calls that give neither must behave exactly as they do now.

Today `showImage` does three things. It returns at once when the view is null or the url is empty. It shows the bitmap directly when `loadBitmap` finds it in the cache. Otherwise it hands the work to the network image executor. That task resolves the cache path and calls `HttpLoader.load` with a `GiftFileHandler`. Only when the result is `Boolean.TRUE` does it post to the main executor, which decodes the file and sets it if decoding gave a bitmap. Every other outcome leaves the view untouched: an empty url, a null cache path, a failed or null download result, or a file that does not decode. The caller also has no way to tell the view that something is on its way.

That matters for the dialogs that show gift and ad icons through this method. An uncached icon leaves whatever the layout put in the view. If that is empty, the dialog shows a blank square until the download ends, and shows it forever when the download fails. The code has no notion of "waiting" or "failed", so I want to give callers those two states as drawable resource ids.

I keep the two-argument `showImage` with the same signature and make it delegate to a new four-argument form, passing 0 for both ids. Resource id 0 is never a valid resource, so it naturally means "leave the view alone". Every existing caller, such as the icon dialogs and the rate dialogs, keeps compiling and behaving as before. I do not add an option object or a builder. Two ints match the file's plain static style, and nothing else varies between callers.

In the four-argument form the null-view check stays a plain return, since there is nothing to draw into. I split off the empty url case: with a non-zero `errorResId` the view shows the error image, because an empty url is simply "no usable image". The cache hit path is unchanged. On a cache miss, before scheduling the download, the view gets `placeholderResId` when it is non-zero. That runs on the calling thread, just as the cache hit `setImageBitmap` does already.

In the download task I compute `downloaded` from `Boolean.TRUE.equals(loaded)` as before. I return early only when the download failed and there is no error image. That keeps the old behaviour of not posting anything to the main thread in that case. Otherwise I post once. The main thread runnable decodes only when the download succeeded. If it gets a bitmap it sets it, and if not (failed download or undecodable file) it falls back to `errorResId` when that is non-zero. With both ids at 0 the paths collapse to exactly the old ones: no post on failure, and on success a decode and set only if the bitmap is non-null.

Take examples. Call `showImage(view, url)` for an uncached url whose download fails. Today and afterwards, the view is untouched and nothing is posted. Call the new form with a placeholder id P and an error id E for the same url. The view first shows P. When `HttpLoader.load` returns false, or the path is null and `loaded` stays null, a main thread task sets E. If the download instead succeeds but the file does not decode, `loadBitmap` returns null and E is shown too. With an empty url and E non-zero, E is set immediately and no executor work happens.

There is one edge I leave as it is. The view may be reused for another url before a slow download finishes, and the late result then overwrites it. That is true of the current code as well, and it is a separate concern from placeholders. The captured `view` and `errorResId` must be final for the anonymous runnables, so I declare them that way. `placeholderResId` is used only on the calling thread and need not be. The class comment should mention the new option so its summary stays accurate.

A test should pin down several cases. Both zero ids never call `setImageResource`, and nothing is posted on a failed download. A non-zero placeholder is set only on a cache miss, never on a hit. The error image appears for an empty url, a failed download and an undecodable file. A successful download still ends with the decoded bitmap replacing the placeholder.

@@ -14,7 +14,8 @@
 
 /**
  * Gift images: read from AdFilter's cache path, downloaded through GiftFileHandler on the image
- * executor when missing, and removed again.
+ * executor when missing, and removed again. Callers may name a placeholder shown during the
+ * download and an error image shown when there is no usable image.
  */
 public class FileCleaner {
 
@@ -26,7 +27,23 @@
 
     /** Shows the cached image of a url at once, or downloads it first and then shows it. */
     public static void showImage(final ImageView view, final String url) {
-        if (view == null || TextUtils.isEmpty(url)) {
+        showImage(view, url, 0, 0);
+    }
+
+    /**
+     * Shows the cached image of a url at once, or downloads it first and then shows it. While the
+     * download runs the view shows placeholderResId; when the url is empty or the image cannot be
+     * downloaded or decoded it shows errorResId. A resource id of 0 leaves the view as it is.
+     */
+    public static void showImage(final ImageView view, final String url, int placeholderResId,
+            final int errorResId) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            if (errorResId != 0) {
+                view.setImageResource(errorResId);
+            }
             return;
         }
         Bitmap bitmap = loadBitmap(url);
@@ -34,22 +51,29 @@
             view.setImageBitmap(bitmap);
             return;
         }
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        }
         ThreadPools.getNetImageExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 String path = AdFilter.getCachePath(url);
                 Boolean loaded = path == null ? null : HttpLoader.load(new GiftFileHandler(url, path));
-                if (Boolean.TRUE.equals(loaded)) {
-                    MainExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap loadedBitmap = loadBitmap(url);
-                            if (loadedBitmap != null) {
-                                view.setImageBitmap(loadedBitmap);
-                            }
+                final boolean downloaded = Boolean.TRUE.equals(loaded);
+                if (!downloaded && errorResId == 0) {
+                    return;
+                }
+                MainExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap loadedBitmap = downloaded ? loadBitmap(url) : null;
+                        if (loadedBitmap != null) {
+                            view.setImageBitmap(loadedBitmap);
+                        } else if (errorResId != 0) {
+                            view.setImageResource(errorResId);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
